When the first load of the recommendation history fails, the screen stops its spinner and sits there blank. The doctor cannot tell a failed load from one still under way, and nothing suggests trying again. While no result has been shown yet, a failed load should say so in the list area, with the server's message when there is one, and a tap there should load again and show that it is doing so. Repeated taps must not pile up requests. Once a list or the empty page has been shown, a failed refresh should leave it alone, and the existing error toast should stay.

The screen has two ways to fail and neither leaves anything behind. `getListError` turns the spinner off and does nothing else. A reply whose code is not 0 goes to `showToastError` with the server's message, and once that toast fades the area is as it was. Both are sensible when a list is already on screen, because the comments promise that the earlier content stays. They are not sensible on the first load, where no earlier content exists.

The cause is that the code treats "keep what is there" as always safe. `initData` attaches a freshly built adapter and immediately calls `getListInit`, so until the first good reply what is there is an empty recycler view, assuming the layout starts in its content state, which is the library's default. The user then sees a blank page that looks the same as a list still loading, minus the spinner.

The state view already separates content from empty, and it has an error state that this screen never enters. That is the natural home for a failure. I do not want to reuse the empty layout, because empty is a real answer meaning there are no recommendations, and showing it after a network failure would state something false. Making the toast longer would not help either, since it still vanishes and offers no way to act.

I cannot count on the layout supplying an error view, so I build a plain `TextView` and hand it to the state view with `setViewForViewState`. If the layout does define one, mine takes its place, which is worth a quick check. The text uses the blue that this fragment already uses for the refresh control, centred and padded so that a long server message does not touch the edges. The wording is in Chinese, like the class note, and lives in the fragment so that the work needs no new resource.

The decision about when to show it needs one fact: whether a good reply has already been shown. I keep that as `hasShownResult` and set it as soon as the code is 0, before the data is examined. An empty list counts, because the empty layout is a valid result and a later failed refresh should not push it aside. Asking the adapter for its item count would get exactly that case wrong, since it is zero both after an empty answer and before any answer.

The flag has to belong to the view and not to the fragment's whole life. If the view is torn down and set up again, `initData` gives the recycler view a new adapter with nothing in it, yet a field on the fragment would still say that a result had been shown. A failed load would then leave the blank page again. So `initData` resets the flag right after attaching the adapter, and creates the failure view at the same point, before the first request goes out.

Take a first load that ends in `getListError`. Today `setRefreshing(false)` runs and the area stays blank. With the new lines `showFailure(null)` follows, `hasShownResult` is false, and the state view switches to its error state with "加载失败" on one line and "点击重试" on the next. If the same call arrives after a list has been shown, the flag is true, `showFailure` returns at once, and only the spinner changes, just as it does now.

Now take a first reply with code 500 and the message "服务繁忙". Today the user gets a toast and then nothing. With the change the toast still appears, and the page itself reads "服务繁忙" above "点击重试", so the reason outlives the toast. If the message is null or an empty string, the first line falls back to "加载失败", so the page never shows a bare retry hint with no explanation above it.

A tap goes through the same `getListInit` as a pull. That matters because the request is always the same one, as the comment there says, so a retry needs no parameters and no separate path. Taps need a guard, though: a pull cannot normally start while the spinner is turning, but a text view accepts clicks at any time. The spinner is on from the moment a request starts until either reply turns it off, so checking `isRefreshing()` in the click handler is enough, and I need no second flag. The check sits in the handler and not in `getListInit`, because after a user pull the control already reports itself as refreshing, and a guard inside would swallow every pull.

The user also needs to see that the tap did something. Depending on how the refresh control and the state view are nested, the spinner may not be visible while the error state is up. So `getListInit` changes the failure text to "正在重新加载…" whenever a request starts, and a further failure writes the failed text back. On the first load this text is set on a view that is not showing, which is harmless. I prefer it to switching to the loading state, because that would rely on yet another view the layout may lack.

Leaving the error state needs no extra code. A reply with code 0 leads to the content or the empty layout through the state calls that are already there, and either one replaces the failure text. A pull from the failure page also ends there if it succeeds. Several comments do become false: the opening summary speaks of two states, and the remarks on the non-zero code and on failure both say that the view always stays. I bring those into line with the new behaviour.

A test should drive the fragment with a fake presenter. The first case is an error before any result, expecting the error state and a single new request from a tap, with a second tap before the reply sending nothing. The second is a non-zero code before any result, expecting the toast and the server's message on the page. The third and fourth are a failure after a filled list and after an empty one, each expecting the view state to be untouched. Recreating the view and then failing should show the failure page again, which pins down the reset.

@@ -1,14 +1,20 @@
 /*
- * Shows a recommendation-history list with pull-to-refresh and content or empty states. initData
- * styles the refresh control, attaches a linear list and adapter, then fires the first request,
- * and every pull calls the same getListInit. The presenter replies through getListSuccess or
- * getListError, and both turn off the spinner that getListInit switched on.
+ * Shows a recommendation-history list with pull-to-refresh and content, empty or failure states.
+ * initData styles the refresh control, attaches a linear list and adapter, installs the failure
+ * view, then fires the first request. Every pull, and every accepted tap on the failure view, calls
+ * the same getListInit. The presenter replies through getListSuccess or getListError, and both turn
+ * off the spinner that getListInit switched on. The failure view appears only while no good reply
+ * has been shown yet.
  */
 package com.belretor.doctor.ui.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +48,17 @@
      */
     private RecommendHistoryAdapter adapter;
 
+    /**
+     * Fills the error state of multiStateView; a tap on it repeats the request.
+     */
+    private TextView failureView;
+
+    /**
+     * True once a reply with code 0 has been shown, as a list or as the empty layout. From then on
+     * a failed refresh leaves the view state alone.
+     */
+    private boolean hasShownResult;
+
     @Override
     protected boolean setHasOptionsMenuBoolean() {
         return false;
@@ -67,14 +84,42 @@
         adapter = new RecommendHistoryAdapter();
         recyclerView.setAdapter(adapter);
 
+        // The adapter is new and empty here, so a result shown by an earlier view no longer counts.
+        hasShownResult = false;
+        initFailureView();
+
         // The first load starts as soon as setup ends, so the list fills without a user pull.
         getListInit();
+    }
+
+    /**
+     * Gives multiStateView its failure view: centred text over the whole area, tap to load again.
+     */
+    private void initFailureView() {
+        failureView = new TextView(getActivity());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(15);
+        failureView.setTextColor(getActivity().getResources().getColor(R.color.blue_566f8e));
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is on from request to reply, so further taps send nothing until then.
+                if (!swipeRefresh.isRefreshing()) {
+                    getListInit();
+                }
+            }
+        });
+        multiStateView.setViewForViewState(failureView, MultiStateView.VIEW_STATE_ERROR);
     }
 
     private void getListInit() {
         // SwipeRefreshLayout only shows its spinner by itself for a user pull, so a request
         // started from code turns it on here.
         swipeRefresh.setRefreshing(true);
+        // Seen only when the failure view is up, where it answers the tap or pull.
+        failureView.setText("正在重新加载…");
 
         // Every call, refresh included, sends the same request built with 0; there is no paging,
         // so a refresh repeats the first query.
@@ -91,9 +136,10 @@
     public void getListSuccess(BaseResult<List<RecommendHistoryRes>> result) {
         swipeRefresh.setRefreshing(false);
 
-        // A non-zero code keeps the current list and view state and shows the server message as an
-        // error toast.
+        // A non-zero code shows the server message as an error toast. It keeps the current list and
+        // view state if a result was shown before; otherwise the failure view takes over.
         if (result.getCode() == 0) {
+            hasShownResult = true;
             if (result.getData() != null && !result.getData().isEmpty()) {
                 // View state 0 shows the content layout; a null or empty data list falls through to state
                 // 2, the empty layout.
@@ -104,13 +150,29 @@
             }
         } else {
             showToastError(result.getMessage());
+            showFailure(result.getMessage());
         }
     }
 
     @Override
     public void getListError() {
-        // Failure only stops the spinner; whatever the last success showed stays on screen.
+        // Whatever the last success showed stays on screen; without one the failure view appears.
         swipeRefresh.setRefreshing(false);
+        showFailure(null);
+    }
+
+    /**
+     * Switches to the failure view unless a result has already been shown.
+     *
+     * @param reason server message, or null/empty for the general text
+     */
+    private void showFailure(String reason) {
+        if (hasShownResult) {
+            return;
+        }
+        String title = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        failureView.setText(title + "\n点击重试");
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);//失败布局
     }
 
     @Override
